The friends list groups people under "available", "away" and "pending" headers, but a header only names its group. To see how many friends are in a group, the user has to scroll through it and count. We want an optional mode where each section header also shows how many friends belong to that section, such as the available title followed by "(4)". The screen that owns the list should be able to switch this on. It stays off by default so current screens look exactly as they do today. The count must match the rows actually shown under that header.

The adapter builds its sections while binding each row. It moves the shared cursor to the row, turns it into a User, then moves to the row above and compares the two by friend status and online flag. If the row above is missing, cannot be turned into a User, or differs in either key, this row shows the header. The header text comes from a plain `setText(int)` with one of three string resources. Nothing in this code knows how long a section is, because binding only ever looks one row back.

A count needs to see a whole section. I see two ways to get it. The first is to scan forward from a header row at bind time until the section changes. The second is to walk the cursor once when it is handed to the adapter and remember each section's size. Scanning at bind time repeats the work every time a header scrolls back into view. It also means more cursor movement inside `onBindViewHolder`, where the `moveToPrevious` step already depends on the cursor sitting on the current row. A single pass in `setCursor` fits better. The cursor only changes through that method, and the fragment calls it for each new load and with null when the load is reset. So a table built there stays in step with what gets bound.

I'll store the result as an int array with one slot per position. A position that starts a section holds that section's size, and every other position holds 0. Bind then only has to look at its own position, which is cheap and needs no extra cursor access. With a null cursor the array is null, which matches `getItemCount` returning 0 in that case.

The counting pass has to use exactly the rule that bind uses. Otherwise a header could show a number that disagrees with the rows under it. The pass keeps the previous User and starts a new section when the previous one is null or differs in status or online flag. A row that cannot be turned into a User is hidden with GONE during bind, so the pass must not count it. It must also reset the previous User to null, because bind treats the next row as having a null row above and gives it a header. For rows [BOTH online, unreadable, BOTH online], bind today shows headers at positions 0 and 2. The pass gives sizes [1, 0, 1], so each of those headers reads one, and the hidden row counts toward neither.

For the example in the existing comment, rows [BOTH online, BOTH online, BOTH offline] give sizes [2, 0, 1]. Today position 0 shows the available title and position 2 shows the away title. With the option on, they show the same titles followed by " (2)" and " (1)". Position 1 shows no header either way.

The option is a public setter on the adapter and defaults to off. Changing it calls `notifyDataSetChanged`, the same way `setCursor` does, so the visible headers are redrawn at once. When it is off, bind takes the same `setText(int)` path as today, so existing screens render the same. That includes the fragment, which only calls `setListener` and `setCursor`. The listener interface is untouched, so `FriendsFragment` still compiles as it is.

At bind I'll pick the title resource first into a local, keeping the same three-way choice between available, away and pending. Then I either set it directly or append the count. To append, I load the string through the item view's context and concatenate " (" + size + ")". I'm not adding a new format resource, because none is defined that I can rely on, and the suffix carries no wording that needs translating. The count is shown only if the array exists, the position is within its length, and the stored size is above zero. The length check matters: the array is sized by the cursor's count when it was set, and bind should never read past it even if the cursor reports something different later.

The counting pass leaves the cursor on its last row. That is harmless, since every bind starts with `moveToPosition(position)` before reading anything. The comment on the cursor field says every bind repositions it, and the pass keeps that true. I'll also skip positions where `moveToPosition` fails, treating them like unreadable rows. That keeps the pass from reading a stale row.

The cost is one `userFromCursor` call per row in `setCursor`. That is less than the work of binding each row once, since bind also converts the row above for every position after the first. The fragment probably calls `setCursor` from its loader callback on the main thread, so for very long lists this adds some work there. For a friends list that should be acceptable. The pass also runs when the option is off. I'm keeping it unconditional so turning the option on later needs no second scan. If the cost ever matters, the scan could move behind the flag.

Some comments have to change with this. The class comment should say headers can optionally carry a count worked out once per cursor. The `setCursor` comment should say it also recounts the sections. The helper needs its own comment stating that it mirrors the bind-time rule. Without that, a later change to one comparison could silently leave the other behind.

A test should pin down several cases. With the option off, the header text must be the bare resource string. With rows [BOTH online, BOTH online, BOTH offline] and the option on, the headers must read count two at position 0 and count one at position 2. An unreadable row in the middle must split the section and count toward neither side. A sorted mix of pending and mutual friends must put the pending total on the pending header. Setting a null cursor must leave nothing to count and must not throw if a stale bind arrives.

@@ -5,7 +5,8 @@
  * those keys for each group to get exactly one header. At bind time the adapter works out which of
  * chat, call, add-to-call and removal are allowed, from the friend status, the TALK capability and
  * the current conference state. It stores these flags on the view holder, and the click handlers
- * check them again before forwarding to the FriendActionListener.
+ * check them again before forwarding to the FriendActionListener. Optionally, each section header
+ * also shows how many friends belong to its section; those sizes are counted once per cursor.
  */
 package tv.tok.ui.main.friends;
 
@@ -39,6 +40,16 @@
      */
     private Cursor cursor;
     /**
+     * When true, each section header also shows how many friends belong to its section. Defaults
+     * to false, so headers show only the section title.
+     */
+    private boolean showSectionCounts;
+    /**
+     * Number of friends in the section that starts at each position, or 0 for positions that do
+     * not start a section. Rebuilt whenever the cursor is replaced, and null when there is none.
+     */
+    private int[] sectionSizes;
+    /**
      * May be null. Every click handler checks it before forwarding, so clicks made before a
      * listener is set do nothing.
      */
@@ -49,11 +60,21 @@
     }
 
     /**
-     * Replacing the cursor rebinds every row. Passing null makes getItemCount return 0, so the
-     * list shows no rows.
+     * Turns the friend count shown next to each section title on or off. Changing it rebinds every
+     * row.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        this.showSectionCounts = showSectionCounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replacing the cursor recounts the sections and rebinds every row. Passing null makes
+     * getItemCount return 0, so the list shows no rows.
      */
     public void setCursor(Cursor cursor) {
         this.cursor = cursor;
+        this.sectionSizes = computeSectionSizes(cursor);
         notifyDataSetChanged();
     }
 
@@ -117,14 +138,23 @@
             friendHolder.divider.setVisibility(View.GONE);
             // Mutual friends are split into available and away by their online flag. Every other
             // friend status gets the pending header.
+            int titleRes;
             if (friend.getFriendStatus() == User.FriendStatus.BOTH) {
                 if (friend.getFriendOnline()) {
-                    friendHolder.sectionTitle.setText(R.string.toktv_friend_status_available);
+                    titleRes = R.string.toktv_friend_status_available;
                 } else {
-                    friendHolder.sectionTitle.setText(R.string.toktv_friend_status_away);
+                    titleRes = R.string.toktv_friend_status_away;
                 }
             } else {
-                friendHolder.sectionTitle.setText(R.string.toktv_friend_status_pending);
+                titleRes = R.string.toktv_friend_status_pending;
+            }
+            // With counts enabled the title is followed by the section size, e.g. " (2)".
+            if (this.showSectionCounts && this.sectionSizes != null && position < this.sectionSizes.length
+                    && this.sectionSizes[position] > 0) {
+                friendHolder.sectionTitle.setText(friendHolder.itemView.getContext().getString(titleRes)
+                        + " (" + this.sectionSizes[position] + ")");
+            } else {
+                friendHolder.sectionTitle.setText(titleRes);
             }
         } else {
             friendHolder.sectionContainer.setVisibility(View.GONE);
@@ -180,6 +210,43 @@
         friendHolder.chatAction.setVisibility(chatAllowed ? View.VISIBLE : View.INVISIBLE);
         friendHolder.callAction.setVisibility(callAllowed ? View.VISIBLE : View.INVISIBLE);
         friendHolder.addToCallAction.setVisibility(addToCallAllowed ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Walks the whole cursor once and counts the friends of each section. It uses the same rule as
+     * onBindViewHolder: a row starts a section when the row above is missing, cannot be turned into
+     * a User, or differs in friend status or online flag. Rows that cannot be turned into a User
+     * are hidden at bind time, so they are not counted. Leaves the cursor on its last row; every
+     * bind repositions it anyway.
+     */
+    private static int[] computeSectionSizes(Cursor cursor) {
+        if (cursor == null) {
+            return null;
+        }
+        final int count = cursor.getCount();
+        final int[] sizes = new int[count];
+        User previous = null;
+        int sectionStart = -1;
+        for (int position = 0; position < count; position++) {
+            if (!cursor.moveToPosition(position)) {
+                previous = null;
+                continue;
+            }
+            final User friend = UserManager.userFromCursor(cursor);
+            if (friend == null) {
+                previous = null;
+                continue;
+            }
+            boolean isDifferentSection = previous == null ||
+                    previous.getFriendStatus() != friend.getFriendStatus() ||
+                    previous.getFriendOnline() != friend.getFriendOnline();
+            if (isDifferentSection) {
+                sectionStart = position;
+            }
+            sizes[sectionStart]++;
+            previous = friend;
+        }
+        return sizes;
     }
 
     @Override
